In the new workspace dialog, the OK button does not reliably match the name in the field. It is refreshed only when a key is released or the mouse is pressed, so a name that arrives by drag and drop or from code leaves OK as it was, and the text may stay gray like the hint. When typing fast, Enter can act on the state of the previous text. OK and the text color should always reflect the current text, however it got there. The hint should still clear on the first key or mouse press, as today.

The dialog has one rule for its OK button: it is enabled only when the name is non-empty and does not match an existing workspace. The rule is fine. What is wrong is the moment at which it is applied. Apart from the initial check against the default name and the explicit disabling when the field is emptied after a failed creation, the check runs from `keyReleased` and `mousePressed`. Both are input events that usually come near a change of text, but neither is the change itself.

The first gap is text that arrives without any key or button event in the field. A drop from another window is one such case, and a `setText` call on the field is another. `IpemInstructionParser` refers to the `NewWorkspaceDialog` class, so there is probably code that handles this dialog without a person typing, though how it fills the field still has to be checked. In these cases the name is in the field and OK keeps whatever state it had before.

The second gap is timing. A character enters the document while its key is going down, but the check waits for that key to come up. The Enter handling in `keyTyped` calls `doClick` on the OK button and relies on a disabled button firing nothing. That protection is only as good as the enabled state at that instant, and with overlapping keystrokes the state belongs to the text before the last character.

Take a field holding "Part", which is free, in a setup where "Parts" already exists. The release of the "t" key enables OK. The user types "s" and hits Enter before letting go of "s". Under the present lines the field reads "Parts", OK is still enabled from "Part", and Enter clicks it, so a creation is attempted for a name the button is meant to refuse. That attempt probably fails, and the failure path empties the field, so the user loses the whole name. With the check tied to the text, inserting "s" disables OK before Enter arrives, and the text "Parts" stays there to be corrected.

The reverse also happens. The field is empty, the user types the single letter "A" and presses Enter while "A" is still down. At present OK is still disabled from the empty field, so the Enter does nothing and has to be repeated. Under the new behavior the insertion of "A" enables OK, provided no workspace "A" exists, and the same Enter goes through.

The text color has the same weakness. The gray foreground marks the placeholder, and outside the clearing of the hint it is `focusGained` that turns the text black, when the text is not the hint. If the field's text is replaced by "Bracket" from code after focus has been gained, the name stays gray and looks like a hint, with OK disabled beside it. With the new lines the replacement turns the text black and OK is judged on "Bracket".

The thing that sees every change is the document behind the field, so I put a `DocumentListener` there. Insertions and removals both lead to one small method that sets the foreground to black and passes the current text to `setOkButtonEnabled`. `changedUpdate` stays empty, because it reports style attributes rather than characters. The alternative the code suggests is more hooks of the present sort, such as checking on key press or on focus loss too. I reject that because each hook covers one more way in and leaves the next one open, and a key press still comes before its character is in the document.

The moment of attaching matters. While the dialog is being built, the field is filled with either the hint or the default name, and the buttons do not exist until `addStandardButtons` has run. A listener attached earlier would reach for an OK button that is probably not there yet, and it would turn the hint black until the gray is set. So I attach it as the last step, after the initial `setOkButtonEnabled(_defaultWorkspaceName)`. That initial check remains, and the untouched hint still cannot enable OK.

One restriction of Swing shapes the listener: a document must not be modified from inside its own notification. My method only touches the foreground and the button, so it is safe. It also means that clearing the hint cannot move into the listener. It stays in the key and mouse handlers, where it happens before the typed character is inserted. When the hint is cleared, the removal itself notifies the listener, which disables OK for the empty text. The separate check in `mousePressed` therefore becomes redundant, and `keyReleased` is left with just the clearing call.

For the same reason the explicit disabling after a failed creation is no longer needed, since emptying the field is a removal like any other. The focus listener also loses its job, because the color now follows the text. One case it did cover is a prefilled default name, which turned black on gaining focus without any change of text. I set black directly when that name is put into the field, so it ends up the same color, only from the start rather than from the first focus.

A drop onto the field while the hint is still showing deserves a word. The dropped text lands inside or next to the hint, because nothing has cleared it. I leave that as it is: the combined text turns black and OK is judged on exactly what is displayed, so the user can see which name would be used. Removing the hint there would need a deferred modification of the document, which is a separate behavior that I do not want to bring in here.

The cost stays close to what it is today. Each release of a key while the field is not empty currently asks the workspace manager about the name, including releases of Shift or the arrow keys. Now, after the initial check, the question is asked only when the text changes. Replacing a selection counts as a removal and an insertion, so it can ask twice. A `setText` over existing content passes through the empty text first, and I expect the empty case to be settled without asking. I also give up the recheck on a mouse press with unchanged text. If a workspace of that name appears in the meantime, the failure path still handles it.

I also rely on `StringDocument` reporting its changes the way standard Swing documents do. That is probably so, since it serves as the document of a `JTextField`, but it is worth confirming. Rejected characters should cause no notification, or one that leaves the text as it was, and either is harmless.

A test should build the dialog without a default name and confirm that OK is disabled with the gray hint. It should then set a free name directly on the field and expect black text and an enabled OK, set the name of an existing workspace and expect OK disabled, and empty the field and expect the same. A second test should deliver a typed character followed by Enter with no key release in between, once for a name that becomes taken and once for one that becomes free. A third should open the dialog with a default name and check its color and initial OK state. The first key press and the first mouse press should each still clear the hint and leave OK disabled.

@@ -3,6 +3,7 @@
  * workspace manager. The text field rejects characters that are invalid in Windows file names and
  * starts with a gray placeholder, which the key and mouse listeners clear on the first press. The
  * OK button stays disabled until the name is non-empty and does not match an existing workspace.
+ * A document listener re-checks this on every change of the text, whatever caused the change.
  * Pressing OK with a name that creates successfully records it for getNewWorkspaceName, closes the
  * dialog and can show a confirmation alert; a failed creation clears the field.
  */
@@ -26,8 +27,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -36,6 +35,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewWorkspaceCommand extends AbstractCurrentWorkspaceCommand {
 	private static final String EMPTY_STRING = "";
@@ -171,12 +172,13 @@
 				_txtNewWorkSpaceName.setCaretPosition(0);
 			}
 			else{
+				// A given name is a real name from the start, so it is never shown as a hint.
 				_txtNewWorkSpaceName.setText(_defaultWorkspaceName);
+				_txtNewWorkSpaceName.setForeground(Color.BLACK);
 			}
 			_txtNewWorkSpaceName.setMargin(new Insets(3, 3, 3, 3));
 			_txtNewWorkSpaceName.addKeyListener(this.createKeyListener());
 			_txtNewWorkSpaceName.addMouseListener(this.createMouseListener());
-			_txtNewWorkSpaceName.addFocusListener(createFocusListener());
 			
 			gbc.gridy = 1;
 			gbc.weightx = 1;
@@ -190,6 +192,10 @@
 			// OK is checked against the default name rather than the field text, so the
 			// placeholder can never enable OK.
 			this.setOkButtonEnabled(_defaultWorkspaceName);
+			
+			// Attached last, because the listener needs the OK button and must not react to the
+			// placeholder being put into the field above.
+			_txtNewWorkSpaceName.getDocument().addDocumentListener(this.createDocumentListener());
 			
 		}
 
@@ -217,28 +223,43 @@
 			}
 			else {
 				_txtNewWorkSpaceName.setText(EMPTY_STRING);
-				setOkButtonEnabled(EMPTY_STRING);
-			}
-		}
-
-		private FocusListener createFocusListener() {
-			FocusListener fl = new FocusListener() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					// nothing to do
-				}
-
-				@Override
-				public void focusGained(FocusEvent e) {
-					// Turns the text black only when it is not the placeholder, compared
-					// case-insensitively, so focusing without typing keeps the hint gray.
-					if(!_txtNewWorkSpaceName.getText().equalsIgnoreCase(
-							_resourceBundle.getString(LABEL_DEFAULT_WORKSPACE_TEXT)))
-						_txtNewWorkSpaceName.setForeground(Color.BLACK);
-					
+				// Emptying the field also disables OK, through the document listener.
+			}
+		}
+
+		/**
+		 * Creates the listener that follows every change of the workspace name text, whether it
+		 * is typed, pasted, dropped or set by code
+		 */
+		private DocumentListener createDocumentListener() {
+			DocumentListener dl = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					workspaceNameChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					workspaceNameChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Reports style attributes only, the text is the same. Nothing to do.
 				}
 			};
-			return fl;
+			return dl;
+		}
+
+		/**
+		 * Brings the text color and the OK button in line with the current text
+		 */
+		private void workspaceNameChanged() {
+			// Any change means that the field no longer shows the untouched placeholder. The text
+			// itself must not be modified here, since Swing forbids changing a document from
+			// within its own notification.
+			_txtNewWorkSpaceName.setForeground(Color.BLACK);
+			setOkButtonEnabled(_txtNewWorkSpaceName.getText());
 		}
 		
 		private MouseListener createMouseListener() {
@@ -250,10 +271,9 @@
 				
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// After the placeholder is cleared the field is empty, so this re-check
-					// disables OK until a name is typed.
+					// Clearing the placeholder changes the text, so the document listener keeps
+					// OK disabled until a name is entered.
 					removeDefaultTextIfPresent();
-					setOkButtonEnabled(_txtNewWorkSpaceName.getText());
 				}
 
 				@Override
@@ -280,13 +300,9 @@
 			KeyListener kl = new KeyListener() {
 				@Override
 				public void keyReleased(KeyEvent e) {
-					// By key release the character is already in the document, so the OK state
-					// reflects the current text; each release queries the workspace manager for an
-					// existing workspace.
+					// The OK state needs no update here, the document listener has already set it
+					// when the character was inserted.
 					removeDefaultTextIfPresent();
-					JTextField textField = (JTextField) e.getSource();
-					String inputValue = textField.getText();
-					NewWorkspaceDialog.this.setOkButtonEnabled(inputValue);
 				}
 				
 				@Override
@@ -294,7 +310,8 @@
 					_txtNewWorkSpaceName.setFocusable(true);
 					char c = e.getKeyChar();
 					// doClick on a disabled button fires no action, so Enter creates a workspace
-					// only when OK is enabled.
+					// only when OK is enabled. The document listener has judged the current text by
+					// then, even if the key of the last character is still held down.
 					if (c == KeyEvent.VK_ENTER) {
 						getOKButton().doClick();
 					}
